When the server answers the consent page request with an error status such as 404 or 500, the wizard step presents that error page as if it were the consent text. It should show the step's error state instead, so nobody agrees to text they never saw.

The WebView client decides between content and error from one flag, `pageLoadFailed`. Today the flag is raised in `onReceivedError`, and only for the main frame. That callback covers requests that do not get through, such as a failed host lookup or a dropped connection. A server that replies with an error status has still replied, so WebView treats the load as delivered and reports the status through `onReceivedHttpError`, which this client does not handle. The flag stays false and the finished page counts as a success.

With a consent URL that returns 404, `onReceivedError` is not called, `pageLoadFailed` is still false when the page finishes, and the server's "not found" body is presented as the consent. With the HTTP callback handled, the same 404 arrives with `isForMainFrame` true, the flag becomes true, and `onPageFinished` reports an error for the load. A 200 response triggers neither error callback, so the flag stays false as it does now.

I reuse the existing flag instead of calling `showError` straight from the new callback. The page still finishes after an HTTP error, so an error shown early could be overwritten by content as long as the flag was false. Going through the flag also keeps one decision point and gives both kinds of failure the same outcome. I don't look at the status code, because WebView only makes this callback for codes of 400 and above. The main-frame check matters just as much here: a missing image or a favicon that returns 404 must not hide a consent text that loaded properly.

The comment above the client should say that both kinds of failure set the flag. A test should pin down three cases: a main-frame 404 ends in the error state, a 404 on a subresource still ends in content, and a good load after a failed one shows content again. The flag is reset on page start, so this relies on the HTTP error arriving after that reset, as the present error path does; that order still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -79,7 +80,8 @@
         consentCheckBox.text = step.stepDetails.hintText
         consentCheckBox.setOnCheckedChangeListener { _, isChecked -> onConsentChanged(isChecked) }
 
-        // The failure flag is reset on every page start and set by a main-frame error.
+        // The failure flag is reset on every page start and set by a main-frame error, either a
+        // request that did not get through or a response with an HTTP error status.
         // onPageFinished then reports an error for the whole load if the page itself failed.
         webView.webViewClient = object : HtmlWebViewClient() {
             private var pageLoadFailed: Boolean = false
@@ -103,6 +105,18 @@
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures count; a failed image or script leaves the flag false,
                 // and the page still shows as content.
+                if (request?.isForMainFrame == true) pageLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server did answer, but with an error page (status 400 or above) in place of
+                // the consent text, so it must not be shown as content. Subresources are ignored
+                // here as well.
                 if (request?.isForMainFrame == true) pageLoadFailed = true
             }
         }
